An order row in the list can show the status of a different order. When an order's status value is not one of 1 to 8, nothing is written to the status line, so a reused row keeps the label of whichever order it displayed before, colour included. A customer can then read someone else's state next to their own order number. Each row should always show its own order's status. A status without a colour of its own should appear as its own text, in the view's normal text colour. Labels for values 1 to 8 must look exactly as they do now.

The status line of a row is written inside a switch over `getStatus().getValue()`. Each case from 1 to 8 calls `setText` on `mTvOrderState` for itself, and there is no default branch. For any other value the switch falls through without touching the view. The comment above it already admits this, saying that a recycled row keeps the label it showed before.

That is harmful because of how rows are reused. When `convertView` is not null, the holder comes from its tag and the same text views serve another order. They still carry the text of their last bind. The order number is set unconditionally just below the switch, so the row ends up with the new order's number under the old order's status. Nothing on screen hints that the two do not belong together.

A concrete case: a row last displayed an order with value 6, so its line reads "订单状态：" followed by that status's text in #6dba00. The user scrolls, and the row is bound to an order whose value is 9. Under the present code no case matches, `setText` is never called, and the line still shows the green text of the earlier order. With the new code the line reads "订单状态：" followed by the text of the status with value 9, without a font colour.

A freshly inflated row has a milder form of the same fault. It has no previous order to repeat, so for value 9 it shows whatever the layout supplies, probably nothing or a design-time placeholder. The same order can therefore look different depending on whether its row happened to be new or reused. Writing the label on every bind removes that dependence as well.

Whether such values occur today depends on `OrderStatus`, which still has to be checked. The switch only promises something for 1 to 8, and the values probably mirror states decided elsewhere, so a ninth state could arrive without anyone thinking of this adapter. A row that shows a wrong state with full confidence is worse than one that shows a plain but correct one, so I want this path to be safe regardless.

The smallest remedy would be a default branch with one more `setText` call. It would work, but it keeps the structure that caused the problem: nine separate `setText` calls, each responsible for its own branch, and nothing that complains when a branch forgets. I prefer to separate choosing the label from writing it. `getView` calls `setText` once, unconditionally, with the result of a private method, `buildStateLabel`, that has to return something for every entry.

The compiler then helps. In `buildStateLabel` the colour is a local variable with no initial value, assigned by each case and read after the switch. A later case that breaks out without picking a colour does not compile, and neither would the method if the default branch were dropped. The mistake that is silent today becomes a build error, which is worth more to me than keeping the change to a couple of lines.

Clearing the label for unknown values is another option, since an empty line at least does not lie. But the status object already has text of its own: cases 2, 3, 5, 6, 7 and 8 all concatenate it into the label. Using it in the default branch tells the customer more than a blank line, and costs nothing extra. I do not invent a wording such as "unknown", because that would hide information the entry actually holds.

For the colour of the fallback I use none. The existing colours evidently carry meaning, with separate ones for the paid and unpaid forms of value 7, and borrowing one of them would suggest a state I know nothing about. Leaving out the font tag lets the text view draw the status in its normal colour. The prefix and the trailing space stay, so the line has the same shape as the others.

The known labels have to come out unchanged. Value 1 keeps its fixed text "未确认订单" in #9c1400, and value 4 keeps "等待服务-已分配车辆" in #449fcb. Values 2, 3 and 5 already build identical strings in that same blue, so they can share a branch. Value 6 stays green and value 8 stays #9c1400. The one difference in markup is that the red of value 7 loses its single quotes, which gives the parser the same attribute value.

Value 7 deserves care because it depends on the pay amount. With a pay amount of 120 the label today is the status text plus "-未付款" in #e87400, and with 0 it is the bare status text in red. I keep the comparison as `getPayAmount() > 0`, so both results remain as they are. Exactly zero, and anything below it, still takes the red branch.

The colours move into named constants. With a single place assembling the markup, a case is reduced to a colour and sometimes a text, and `COLOR_ORANGE` next to `COLOR_RED` is easier to compare than bare hex strings. The prefix becomes a constant too, because the coloured and the plain form both need it and must not drift apart. The method returns `Spanned`, which is what `Html.fromHtml` yields, so that type needs an import.

Comments have to follow. The one that describes the stale label would become false, so it gives way to a statement that the label is written on every bind. I also want a remark where the holder is taken from the tag, saying that the views still hold the previous order, since that is the fact this bug overlooks. Callers are unaffected: `OrderListActivity` constructs the adapter with a context and its orders and reads entries through `getItem`, and neither the constructor nor that method changes.

A test should bind one row twice through `getView`: first with an order of value 6, then, passing the returned view back as `convertView`, with an order outside 1 to 8. The second label must contain the second order's own status text, nothing of the first, and no colour span. Binding the row to a value 6 order again should bring the green back. Beyond that, one check per known value should pin text and colour, with value 7 tried at a positive and at a zero pay amount.

@@ -4,12 +4,14 @@
  * from the entry at that position: a status label, the order number, the product type, a shortened
  * pick-up place, an optional amount and an optional rating area. The constructor keeps the
  * caller's list by reference, so the count and rows follow whatever that list holds when the list
- * view next asks.
+ * view next asks. The status label is written on every bind, also for a status value that has no
+ * colour of its own, so a recycled row never shows the status of another order.
  */
 package com.zentafen.android.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class OrderListAdapter extends BaseAdapter {
 	private final String TAG = OrderListAdapter.class.getSimpleName();
+	// Text in front of every status, and the font colours the known statuses are shown in.
+	private static final String STATE_PREFIX = "订单状态：";
+	private static final String COLOR_DARK_RED = "#9c1400";
+	private static final String COLOR_BLUE = "#449fcb";
+	private static final String COLOR_GREEN = "#6dba00";
+	private static final String COLOR_ORANGE = "#e87400";
+	private static final String COLOR_RED = "red";
 	private List<OrderEntry> data;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -74,6 +83,8 @@
 			mHolder.mTvAmount = (TextView)convertView.findViewById(R.id.amount);
 			convertView.setTag(mHolder);
 		}else{
+			// The views of a recycled row still hold the order they were last bound to, so each of
+			// them has to be set or hidden again below, whatever the new entry contains.
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		OrderEntry mTempOrderEntry = data.get(position);
@@ -85,42 +96,9 @@
 		if(mStartPosition.length() > 9){
 			mStartPosition = mStartPosition.substring(0, 9) + "...";
 		}
-		// Each status value from 1 to 8 picks a coloured label, most of them using the status's
-		// own text. Any other value sets no text, so a recycled row keeps the label it showed
-		// before.
-		switch(mTempOrderEntry.getStatus().getValue()){
-			case 1:
-				mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color=#9c1400>未确认订单</font> ")));
-				break;
-			case 2:
-				mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color=#449fcb>" + mTempOrderEntry.getStatus() + "</font> ")));
-				break;
-			case 3:
-				mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color=#449fcb>" + mTempOrderEntry.getStatus() +"</font> ")));
-				break;
-			case 4:
-				mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color=#449fcb>等待服务-已分配车辆</font> ")));
-				
-				break;
-			case 5:
-				mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color=#449fcb>" + mTempOrderEntry.getStatus() +"</font> ")));
-				break;
-			case 6:
-				mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color=#6dba00>" + mTempOrderEntry.getStatus() +"</font> ")));
-				break;
-			case 7:
-				// A status-7 order with money still to pay gets an unpaid suffix in orange; with
-				// nothing to pay it is shown in red.
-				if(mTempOrderEntry.getPayAmount() > 0){
-					mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color=#e87400>"+ mTempOrderEntry.getStatus() +"-未付款</font> ")));
-				}else{
-					mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color='red'>" +  mTempOrderEntry.getStatus() + "</font> ")));
-				}
-				break;
-			case 8:
-				mHolder.mTvOrderState.setText(Html.fromHtml(("订单状态：" + "<font color=#9c1400>"+ mTempOrderEntry.getStatus() +"</font> ")));
-				break;
-		}
+		// The label is written on every bind, whatever the status value is, so the one of the
+		// order shown before is always replaced.
+		mHolder.mTvOrderState.setText(buildStateLabel(mTempOrderEntry));
 		
 		
 		mHolder.mTvOrderId.setText("订单编号：" + mTempOrderEntry.getServiceOrderId());
@@ -165,6 +143,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the status label of an entry. Status values from 1 to 8 give a coloured label, most
+	 * of them using the status's own text; any other value gives that text without a colour.
+	 */
+	private Spanned buildStateLabel(OrderEntry entry){
+		// Left unassigned on purpose: a case that forgets to pick a colour does not compile.
+		String mColor;
+		String mText = String.valueOf(entry.getStatus());
+		switch(entry.getStatus().getValue()){
+			case 1:
+				mColor = COLOR_DARK_RED;
+				mText = "未确认订单";
+				break;
+			case 2:
+			case 3:
+			case 5:
+				mColor = COLOR_BLUE;
+				break;
+			case 4:
+				mColor = COLOR_BLUE;
+				mText = "等待服务-已分配车辆";
+				break;
+			case 6:
+				mColor = COLOR_GREEN;
+				break;
+			case 7:
+				// A status-7 order with money still to pay gets an unpaid suffix in orange; with
+				// nothing to pay it is shown in red.
+				if(entry.getPayAmount() > 0){
+					mColor = COLOR_ORANGE;
+					mText = mText + "-未付款";
+				}else{
+					mColor = COLOR_RED;
+				}
+				break;
+			case 8:
+				mColor = COLOR_DARK_RED;
+				break;
+			default:
+				return Html.fromHtml(STATE_PREFIX + mText + " ");
+		}
+		return Html.fromHtml(STATE_PREFIX + "<font color=" + mColor + ">" + mText + "</font> ");
+	}
 	
 	/**
 	 * Caches a row's child views; one instance is created per inflated row and stored as that
